The sound options screen gives no sign of which setting is in force. It opens with the cursor wherever it was last left, not on the current setting, and neither entry is marked as active, so the player has to guess. Confirming the setting that is already active is not harmless either: it stops a player that is already silent, or calls start again and resets the music clock while the music is already playing. The screen should open on the active setting and clearly mark it. Re-confirming that setting should leave the music alone.

The sound screen draws two entries, `ss.str[56]` at y 30 and `ss.str[57]` at y 50. A red cursor sits at `ss.posicion_indicador_sonido` and moves in steps of 20, wrapping between those two rows. On OK, from `tecla5` or either soft key code and only while `tiempo_interfase` is zero, row 30 sets `ss.sonidoon=0` and stops `player77`. Row 50 sets `ss.sonidoon=1`, starts `player77` and stamps `ss.tiempo_musica` with the current time. The screen then returns to fase 70 or 59. Each entry is coloured only by whether the cursor is on it. Nothing in the drawing depends on `ss.sonidoon`.

That is the gap. The cursor position is a field on the canvas, so the screen probably opens with whatever value the cursor was last left at, possibly just its initial value. The current sound setting is never consulted. Say `sonidoon` is 1 and the cursor is at 30. The screen opens on the mute entry, nothing says the music is on, and a quick OK mutes it. The OK branch also ignores the previous state. With `sonidoon` at 1 and the cursor at 50, OK calls `player77.start()` on a player that is already running and overwrites `tiempo_musica` with the current time. That clock is probably what the canvas uses to time the music loop, so resetting it while the track is mid-play can throw that timing off.

The fix has three visible parts. The cursor is placed on the active setting when the screen opens. A marker is drawn beside whichever entry matches `sonidoon`. The OK branch only touches the player when the choice really changes the state. I considered colouring the active entry differently instead. But the text colour already signals the cursor row, and overloading it would make the cursor and the active setting impossible to tell apart when they differ. A small filled square to the right of the text keeps the two cues separate. It is sized from `g.getFont().stringWidth` and `getHeight`, so no new import is needed and it follows whatever font the canvas has set.

To know when the screen opens, the class needs a flag of its own, `menu_abierto`. It is false until the first frame drawn with `fase==71`. On that frame the cursor is set to 30 if `sonidoon` is 0 and to 50 otherwise. The flag is then set so that later frames let up and down move the cursor freely. The flag has to be cleared again when the screen is left. The only exit in this class is the OK branch, so I clear it there, just before the fase is changed. I also add an else to the `fase==71` test that clears it. The canvas calls `draw` and probably does so every frame whatever the fase, so the else also covers the case where something else moves the game away from this screen. If the canvas only calls `draw` while on this screen, the reset in the OK branch still does the job.

For the OK branch I capture `sonidoon!=0` before overwriting it. Row 30 only calls `stop()` if music was on. Row 50 only calls `start()` and stamps `tiempo_musica` if music was off. `sonidoon` is still written in both cases, and the screen still exits to 70 or 59 exactly as before. The swallowed exceptions around `stop` and `start` stay as they are, so the comment about them stays true. The marker treats any non-zero `sonidoon` as on, like the entry logic does, so an unexpected value cannot leave both rows unmarked.

One trade-off is that picking the on entry while `sonidoon` is already 1 no longer restarts a player that might have stopped on its own. I think that is right. Whatever replays the track is probably driven by `tiempo_musica` elsewhere in the canvas, and this menu should not be a hidden way to resync it. That assumption still has to be checked against the canvas's music loop.

Take the two cases from before. Under the present lines, with `sonidoon` 1 and the cursor at 30, the screen opens on row 30 and neither row is marked. With the new lines the first frame moves the cursor to 50, and a green square sits after `str[57]`. If the player then confirms, `sonidoon` stays 1, `player77.start()` is not called and `tiempo_musica` keeps its old value. Before, start ran again and the clock jumped to the moment of the key press. With `sonidoon` 0 and a choice of row 30, stop is no longer called on an already silent player.

The up and down handling runs after the entry check in the same frame. So if a key is already held on entry, the cursor moves one step from the active row rather than from the stale one, which is the sensible result. The wrap limits of 30 and 50 and the comment describing them are untouched. The marker's colour call sits between the entry colour calls, and every later draw sets its own colour first, so no colour leaks into the text.

A test should pin down a few things. Opening the screen with `sonidoon` 0 lands the cursor on 30, and with 1 it lands on 50. The marker follows `sonidoon`, not the cursor. Confirming the active entry leaves `tiempo_musica` unchanged and does not call the player. Confirming the other entry still toggles `sonidoon` and the player. After leaving and re-entering the screen, the cursor is placed from `sonidoon` again rather than kept from the last visit.

@@ -2,11 +2,17 @@
 
 class clase_fase71{
     public SSCanvas ss;
+    private boolean menu_abierto=false;
     public clase_fase71(SSCanvas ss0){
         ss=ss0;
     }
  public void draw(Graphics g) {
 if (ss.fase==71){
+    if (!menu_abierto){
+        menu_abierto=true;
+        // open with the cursor on the setting that is active now
+        if (ss.sonidoon==0){ss.posicion_indicador_sonido=30;}else{ss.posicion_indicador_sonido=50;}
+    }
     
      g.setColor(0,0,0);
      g.fillRect(0,0,ss.gw,ss.gh);
@@ -37,30 +43,43 @@
     g.setColor(255,255,255);
     }
     g.drawString(ss.str[56],ss.gw/2-40,30,Graphics.TOP|Graphics.LEFT);
+    if (ss.sonidoon==0){marcar_activo(g,ss.str[56],30);}
   if (ss.posicion_indicador_sonido==50){
        g.setColor(ss.variable_color,ss.variable_color-100,ss.variable_color-100);}else{
     g.setColor(255,255,255);
     }
     g.drawString(ss.str[57],ss.gw/2-40,50,Graphics.TOP|Graphics.LEFT);
+    if (ss.sonidoon!=0){marcar_activo(g,ss.str[57],50);}
     
  if ((ss.tecla5==1||ss.codigotecla==-6||ss.codigotecla==-7)&&ss.tiempo_interfase==0){ // ok
 if (ss.posicion_indicador_sonido==30){
+    // only stop the music if it is playing now
+    boolean sonaba=ss.sonidoon!=0;
     ss.sonidoon=0;
     // Any exception from stop here, or from start below, is swallowed. The choice still takes
     // effect and the screen still exits.
+    if (sonaba){
     try{    
 	ss.player77.stop();
 	}catch (Exception e){};//on mute
+    }
 }
 
 if (ss.posicion_indicador_sonido==50){
+// choosing the setting that is already on leaves the music and its clock alone
+boolean sonaba=ss.sonidoon!=0;
 ss.sonidoon=1;
 //on player77
+if (!sonaba){
 try{
 	ss.player77.start();
 	}catch (Exception e){};
 ss.tiempo_musica=System.currentTimeMillis();
 }
+}
+
+// the next visit places the cursor from the setting again
+menu_abierto=false;
 
 // back to the screen this one was opened from
 if (ss.fase_vieja==70){    
@@ -74,6 +93,17 @@
 }
         
 }
+}else{
+    // away from this screen: the next visit starts again from the current setting
+    menu_abierto=false;
 }
 }
+
+ // small filled mark to the right of the option that is active now
+ private void marcar_activo(Graphics g,String texto,int y){
+    int ancho=g.getFont().stringWidth(texto);
+    int alto=g.getFont().getHeight();
+    g.setColor(0,200,0);
+    g.fillRect(ss.gw/2-40+ancho+6,y+alto/2-2,4,4);
+ }
 }
